The option picker fails quietly or with unhelpful crashes when it is opened wrongly. An unknown or missing list type opens an empty screen, and the user can only back out of it. A selected index outside the list leaves every row unchecked with no trace of why. A non-Activity context fails on a bare cast. A cell layout without the expected views fails with a bare null pointer. Bad launches should be refused with a message naming the problem, and odd but survivable input should be logged. A developer or tester can then find the cause without stepping through the code.

This screen works from four intent extras. `initIntent` reads `listType` and `selectedIndex` with a default of 0 and never checks whether either extra was present. `onCreate` then runs an if-chain over the six `ListType…` codes. When `listType` matches none of them, `listData` stays empty and the adapter draws nothing. The comment on the codes says this openly: any other value, including the default 0, leaves the screen with no rows. The user sees a toolbar over an empty list and has to press back. Nothing explains why, either to the user or in the log.

The launcher has its own weak spot. `actionStartForResult` takes a plain `Context` and casts it to `Activity` only on its last line, after the intent is built. A caller that passes an application or service context gets a `ClassCastException` from inside this helper. The exception does not say that a result-returning screen needs an Activity. The same method also accepts any `listType` without looking at it, so a typo or a stale code gets all the way to `onCreate` before it turns into the empty screen.

`selectedIndex` has a gentler problem. A value outside the list leaves every row drawn with the unchecked radio. The field comment says so. That is a reasonable way to survive a stale saved setting, for example a print mode stored when the list had more entries. But it happens with no record. Whoever looks into "nothing is ticked" has nothing to go on.

There are two smaller spots where a crash would lose its meaning. `findViewById(R.id.listView)` is cast and used at once, and in `getView` the inflated cell's `itemName` and `itemIcon` are used without a check. If a layout is renamed or an id dropped, the failure is a `NullPointerException` several lines later. It does not name the layout that lacks the view. The click handler also indexes `listData.get(position)` directly. That is correct while the list has no headers or footers, but any future header would turn a tap into an `IndexOutOfBoundsException` instead of a harmless no-op.

I want to tell apart errors that are the caller's fault and can be caught at launch from situations the screen can survive. In `actionStartForResult` I fail fast with `IllegalArgumentException`. One message names the class of context that was passed, or says it was null. Another gives the rejected `listType` together with every supported code and its number. Every callsite I know of passes one of the class's own constants, for the device type, print mode, pay type, food-picture and pack-print settings. So every current caller still launches exactly as before, and only a genuinely wrong value now fails at the call instead of opening a blank screen.

To check the type I add a private static `isSupportedListType` that switches over the six constants. I also add a `describeSupportedListTypes` helper that spells them out for messages. I considered building the list and testing whether it comes out empty, but that needs a running activity and resources, and the launcher runs in the caller's context before anything exists. A switch over compile-time constants is cheap and has no side effects. The cost is that a future seventh type must be added both to the if-chain and to the switch. A test should pin down that every code the chain handles is also accepted by the switch.

Inside `onCreate` I cannot throw. The activity may have been started some other way, and crashing the app over a settings picker is worse than closing it. So after the chain, when `listData` is empty, I log an error with the `listType` value and the list of supported codes. Then I call `setResult(Activity.RESULT_CANCELED)`, `finish()`, and return before the list view is set up. RESULT_CANCELED is what the platform reports when the user presses back, so callers see the same result code they get today when someone leaves the empty screen. The only difference is that the empty screen no longer stays in front of the user.

`initIntent` logs which extras were missing. A missing `listType` is an error, since it can only lead to the close described above, and the message points to `actionStartForResult` as the intended way in. A missing `selectedIndex` is a warning that the first row will be shown as selected, because that is what the default of 0 does. Keeping that log in `initIntent` separates "the extra was missing" from "the extra held a wrong value". The later message in `onCreate` can then just report the value it saw.

For `selectedIndex` I keep the current display rule and add only a warning. When the index is below 0 or at least `listData.size()`, the log line gives the index, the valid range and the list type. I do not clamp it to 0, because ticking the first row would claim a setting the user never chose. Nobody can tell from this screen whether a caller sends an out-of-range value on purpose to mean "none". A warning does not change what the user sees, so the field comment stays true, and I only extend it to say the case is logged.

For the views, I throw `IllegalStateException` when `R.id.listView` is not found, and when a freshly inflated cell lacks `itemName` or `itemIcon`. The messages name `activity_setting_list_choose` and `list_choose_cell`. These are programming errors that would crash anyway, so the only change is that the crash says what is wrong, and it happens where the lookup fails. I check the cell only on the inflate path. A recycled view carries a holder that already passed the check, so nothing new runs per row on scroll.

The click handler gets a bounds check that logs and ignores out-of-range positions. With the current layout the check never triggers, and every real tap still returns the same `name` and `position` with result -1 as before. `listItemSelected` itself stays as it is.

Here is one example. A call with `listType` 16 opens an empty picker today, and the user backs out with RESULT_CANCELED. With the change the call throws `IllegalArgumentException` with the text "Unsupported listType 16; expected one of ListTypeDeviece (10), ListTypePrint (11), …", and no screen opens. An intent started by hand without extras reads `listType` as 0. It now logs the missing extra, logs that there are no options for listType 0, and finishes at once with RESULT_CANCELED.

A second example is `ListTypePay` with `selectedIndex` 3. Today it shows two unticked rows and says nothing. With the change it still shows two unticked rows, and it logs "selectedIndex 3 is outside 0..1 for listType 12; no row will be shown as selected". With `selectedIndex` 1 nothing changes at all: the second row is ticked and no warning is written.

Logging needs `android.util.Log` and a `TAG` constant, and nothing else new is called. The class comment on the codes has to be rewritten, since unknown values no longer produce an empty list. Tests should cover these cases:
- `actionStartForResult` rejects an unsupported code and a non-Activity context.
- Every existing constant still launches.
- An intent with an unknown type finishes with RESULT_CANCELED and sets no result extras.
- An out-of-range `selectedIndex` leaves all rows unchecked while a tap still returns the tapped position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
  */
 public class SettingListChooseActivity extends BaseActivity {
 
-    /**
-     * Codes passed as listType; each one selects one branch in onCreate. Any other value,
-     * including the default 0, leaves listData empty, so the screen shows no rows.
+    private static final String TAG = "SettingListChoose";
+
+    /**
+     * Codes passed as listType; each one selects one branch in onCreate. actionStartForResult
+     * rejects any other value. If the screen is started another way with an unknown or missing
+     * listType (which reads as 0), it logs the problem and closes at once with RESULT_CANCELED
+     * instead of showing an empty list.
      */
     public static final int ListTypeDeviece = 10;
     public static final int ListTypePrint = 11;
@@ -47,7 +52,8 @@
     private int listType;
     /**
      * Index of the row drawn as checked. It defaults to 0 when the extra is missing, and a value
-     * outside the list leaves every row unchecked.
+     * outside the list leaves every row unchecked. Both cases are logged as warnings so that a
+     * stale or mistyped setting can be traced.
      */
     private int selectedIndex;
 
@@ -56,6 +62,15 @@
     private ListView listView;
 
     public static void actionStartForResult(Context context, int requestCode, String navTitle, String hintText, int listType, int selectedIndex) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SettingListChooseActivity must be started from an Activity to return a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!isSupportedListType(listType)) {
+            throw new IllegalArgumentException("Unsupported listType " + listType + "; expected one of "
+                    + describeSupportedListTypes());
+        }
+
         Intent intent = new Intent(context, SettingListChooseActivity.class);
         intent.putExtra("navTitle", navTitle);
         intent.putExtra("hintText", hintText);
@@ -63,6 +78,34 @@
         intent.putExtra("selectedIndex", selectedIndex);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether listType is one of the codes that onCreate knows how to fill. Keep this in step
+     * with the branches in onCreate.
+     */
+    private static boolean isSupportedListType(int listType) {
+        switch (listType) {
+            case ListTypeDeviece:
+            case ListTypePrint:
+            case ListTypePay:
+            case ListTypeTableMgrMode:
+            case ListTypeDownFoodPic:
+            case ListTypeOrderPackPrint:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names and values of the supported list types, for error messages.
+     */
+    private static String describeSupportedListTypes() {
+        return "ListTypeDeviece (" + ListTypeDeviece + "), ListTypePrint (" + ListTypePrint
+                + "), ListTypePay (" + ListTypePay + "), ListTypeTableMgrMode (" + ListTypeTableMgrMode
+                + "), ListTypeDownFoodPic (" + ListTypeDownFoodPic + "), ListTypeOrderPackPrint ("
+                + ListTypeOrderPackPrint + ")";
     }
 
 
@@ -72,6 +115,13 @@
         hintText = intent.getStringExtra("hintText");
         listType = intent.getIntExtra("listType", 0);
         selectedIndex = intent.getIntExtra("selectedIndex", 0);
+
+        if (!intent.hasExtra("listType")) {
+            Log.e(TAG, "Started without a listType extra; use actionStartForResult to open this screen");
+        }
+        if (!intent.hasExtra("selectedIndex")) {
+            Log.w(TAG, "Started without a selectedIndex extra; the first row will be shown as selected");
+        }
     }
 
 
@@ -121,12 +171,35 @@
             listData.add(getString(R.string.orderpack_print_benci));
         }
 
+        if (listData.isEmpty()) {
+            // Nothing to choose from: close instead of leaving an empty screen. RESULT_CANCELED is
+            // the same result the caller gets when the user presses back.
+            Log.e(TAG, "No options for listType " + listType + "; expected one of "
+                    + describeSupportedListTypes() + ". Closing without a selection.");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= listData.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (listData.size() - 1)
+                    + " for listType " + listType + "; no row will be shown as selected");
+        }
+
         listView = (ListView) findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout activity_setting_list_choose has no view with id listView");
+        }
         // position indexes listData directly, because the adapter draws listData in the same
         // order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listData.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + "; the list has "
+                            + listData.size() + " rows");
+                    return;
+                }
                 listItemSelected(listData.get(position), position);
             }
         });
@@ -189,6 +262,9 @@
                 holder.itemCell = (RelativeLayout) view.findViewById(R.id.itemCell);
                 holder.itemName = (TextView) view.findViewById(R.id.itemName);
                 holder.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+                if (holder.itemName == null || holder.itemIcon == null) {
+                    throw new IllegalStateException("Layout list_choose_cell must contain views with ids itemName and itemIcon");
+                }
 
                 view.setTag(holder);
 
